The outline in target/screen.txt lists each visible view's class, id and text, but not where it sits or how big it is. To tell whether a view overlaps another, is squashed to nothing or lies off screen, you have to open screen.png and guess which view is which. Each outline line should also give the view's position and size in dp, so the layout can be checked from the text alone.

The test draws the decor view into screen.png and then walks the tree with dump, printing one line per visible view: the simple class name, " #" and the id entry name when the id is above zero, and the quoted text for a TextView. Nothing on that line says where the view is. A view that measured to zero height, or a photo pushed below the 640 dp screen, gets exactly the same line as one that renders correctly. The text file names the views and the PNG shows the pixels, but nothing links the two.

I want each line to carry the view's top-left corner in the window and its laid-out size. I take the position from getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, so a reader would have to add up offsets down the indentation. They also ignore scrolling and translation, which getLocationInWindow includes. I convert from pixels to dp with the display density and round. The class fixes the screen in dp with the qualifiers w360dp-h640dp-xhdpi, so dp numbers can be compared directly with the layout XML and the 360 by 640 frame. Raw pixels would be twice as large under xhdpi and would not match either.

The format stays in the file's terse style: " [x,y widthxheightdp]", placed after the id and before the quoted text. The line then still starts with the class name and still ends with the text, and that text is what a reader is most likely to search for. The formatting goes in a small static helper next to dump, so the println stays readable. The helper reads the density from view.getResources(), the same resources dump already uses for entry names.

Take an ImageView #country_photo at pixel (0, 240), measuring 720 by 400 px, under density 2.0. Today its line is "ImageView #country_photo". With the change it becomes "ImageView #country_photo [0,120 360x200dp]". Take a TextView with no id at (32, 680), measuring 656 by 48 px, showing "Spain". It goes from "TextView \"Spain\"" to "TextView [16,340 328x24dp] \"Spain\"". The decor view itself, if it fills the screen, reads "[0,0 360x640dp]".

Edge cases: a collapsed view prints 0x0dp, which is the point. A view scrolled above its container shows a negative y, and that is also accurate. Invisible and gone views are still skipped with their subtrees before any bounds are computed, so none of them appear. Dump runs after setup, the image wait and the final 300 ms idle, so sizes are already laid out. Odd pixel values may round half up to the next dp, which is fine for a readable outline. The header comment describing the outline has to mention the new geometry, and the dump Javadoc has to list it among the fields of each line. Anything that parses screen.txt by position within the line should be checked, though the class name still comes first.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a launcher would: it asks the package manager for the
  * package's launch intent, builds that activity through its full lifecycle, waits for the category
  * images, then draws the decor view into a PNG and writes an indented outline of its visible
- * views. The fixed qualifiers give the same 360 by 640 dp xhdpi screen on every run.
+ * views with their window positions and sizes in dp. The fixed qualifiers give the same 360 by
+ * 640 dp xhdpi screen on every run.
  */
 package com.selvelix.fashion.suit.editor;
 
@@ -93,9 +94,21 @@
     }
 
     /**
+     * The view's top-left corner in the window and its laid-out size, converted from pixels to dp
+     * with the display density and rounded, as " [x,y widthxheightdp]".
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float density = view.getResources().getDisplayMetrics().density;
+        return " [" + Math.round(location[0] / density) + "," + Math.round(location[1] / density)
+                + " " + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + "dp]";
+    }
+
+    /**
      * Writes one line per visible view, indented two spaces per level, with its simple class name,
-     * its id entry name and, for a TextView, its text in quotes; an invisible or gone view is
-     * skipped with its whole subtree.
+     * its id entry name, its bounds in dp and, for a TextView, its text in quotes; an invisible or
+     * gone view is skipped with its whole subtree.
      */
     private static void dump(View view, String indent, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -105,7 +118,7 @@
         // asking resources for an entry that does not exist.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.println(indent + view.getClass().getSimpleName() + id + bounds(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
